The four checkTimeFlow methods can print a message that contradicts the clock: if it steps back between their comparisons, they still report time moving forward. Each call should judge a single later reading against its start time, so the printed message is always consistent.

Each checkTimeFlow method stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, and the final else assumes that both tests describe the same moment. They need not: the system clock can tick or be adjusted between them, so the else branch really means "not earlier at the second reading and not equal at the third", which is weaker than "later".

Take a start of 1000 followed by readings of 1000 and 999. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the result is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the value that was compared.

A local variable in each method would cure this too, but the same chain is repeated four times and the flaw with it. I prefer to put the three-way decision in one private method that takes both readings, so no branch can consult the clock again. Each checkTimeFlow method keeps its name and signature, reads startTime first and then takes the later reading. The message texts and the order of the tests stay the same. The comment on checkTimeFlowA mentions a third clock read, so it has to change as well.

One ordinary case shifts slightly: with a start of 1000 and readings of 1000 then 1001, the present code prints the forward message, while the new code settles on 1000 and prints "Time stood still!". That is the consistent answer, though the equal case may turn up a little more often. A test should pin the decision with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, because the real clock cannot be steered.

@@ -14,19 +14,31 @@
     public static void sayHello(String[] argv){System.out.println("Hello");}
     /**
      * A backward clock adjustment after startTime is the only way the first message prints; the
-     * equality test reads the clock a third time.
+     * clock is read once more after startTime and every comparison uses that reading.
      */
-    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); reportTimeFlow(startTime, System.currentTimeMillis());}
+    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); reportTimeFlow(startTime, System.currentTimeMillis());}
+    /**
+     * Prints the one message that fits now being before, equal to or after startTime.
+     */
+    private void reportTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Wraps the checked Exception in a RuntimeException and throws it; catch RuntimeException and
      * check getCause() to see "Failed".
      */
     void throwWrappedFailureA() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrappedFailureB() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkTimeFlowC(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowC(){long startTime = System.currentTimeMillis(); reportTimeFlow(startTime, System.currentTimeMillis());}
     void throwWrappedFailureC() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkTimeFlowD(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowD(){long startTime = System.currentTimeMillis(); reportTimeFlow(startTime, System.currentTimeMillis());}
     /**
      * Each call builds a new Date from the current time in milliseconds.
      */
